A wizard step whose panel takes no constructor arguments cannot be given a help id in a simple way. The constructor taking a title and a panel class leaves the help id out, although its documentation says it configures the step in its entirety. Anyone who wants help on such a step must also describe an empty panel constructor. It should be possible to create a step from a title, a panel class and a help id alone, so that adding help costs one argument. Existing constructors must keep behaving as they do, and their documentation should say which one fits.

The constructor that takes a title and a traversable class forwards exactly those two values to Step, and its own comment says there are no constructor arguments and no help id. The only form whose parameters include a help id also asks for ctorArgTypes and ctorArgs. So the help id, which concerns the step, is tied to the description of the panel's constructor, which concerns something else. A plain panel that happens to have a help topic pays for machinery it does not use.

The documentation makes this harder to notice. The two-argument form claims to configure a wizard step "in its entirety", yet the comment in its body says the help id is left out. Someone reading only the Javadoc could reasonably conclude that a step has nothing more to set. I want that sentence to say what the constructor really covers and to point to the form that adds the help id.

The natural shape is a fifth overload taking the title, the panel class and the help id. A setter for the help id would be another route, but this class sets its state through constructors, and I would have to find out how Step holds the value before adding one. Accepting null arrays in the long form is also possible, but it would rest on how Step treats null, and it would still leave callers writing two meaningless arguments. An overload keeps the call site down to what the caller actually knows.

Inside the new overload I delegate to the full constructor with an empty type array and an empty argument array. Empty arrays are the ordinary reflective description of a no-argument constructor, so this states the intent explicitly and does not lean on a null convention. Step probably looks the constructor up from those types, and that is worth confirming by opening a panel built this way. The two arrays live in private static constants, which may be used in an explicit constructor call because they are static, and having no elements they hold nothing that one step could alter for another.

Take a panel class SummaryPanel with a no-argument constructor and the help id "summary_help". Today, new WizardStep("Summary", SummaryPanel.class) gives a step without help, and new WizardStep("Summary", SummaryPanel.class, "summary_help") does not compile, so the caller has to write new Class[0] and new Object[0] between the class and the id. With the overload, the three-argument call compiles and passes on the same title, class, empty arrays and help id as that longer call does.

Existing code should not notice. No three-argument constructor exists now, so no current call can become ambiguous or resolve differently, and the two-argument form still forwards the same two values. AbstractWizardStateProvider uses the type in class bounds and for empty WizardStep arrays, neither of which depends on constructors. DeployWizardStep extends this class, but constructors are not inherited, so it does not gain the short form by itself. That would be a separate decision for that class.

The limits need to be written down. A panel that needs arguments must not go through the short form, because the empty arrays would describe a constructor it lacks, so the new Javadoc requires a no-argument constructor and links to the long form. In the other direction, the long form's parameter text should say that the types are empty when the constructor takes none, and that each argument matches a type in order. I leave a null help id unchecked and simply pass it along.

A test should build one step with the short form and one with the long form using empty arrays, then check that both report the same title and help id and create the same kind of panel. A second case should pin the two-argument form, so that it keeps its present result with no help id. I would also include a panel offering both a no-argument constructor and one with parameters, to show that the short form picks the former.

@@ -5,8 +5,16 @@
 
 /**
  * Provides a wizard step service extension from {@linkplain Step}.
+ * <p>
+ * A step whose panel takes no constructor arguments can still carry a help id, see
+ * {@link #WizardStep(String, Class, String)}.
  */
 public class WizardStep extends Step implements Toolkit {
+
+    // Describe the no-argument constructor of a panel. Empty arrays hold nothing that one step
+    // could change for another, so every step can use the same pair.
+    private static final Class[] NO_CTOR_ARG_TYPES = new Class[0];
+    private static final Object[] NO_CTOR_ARGS = new Object[0];
 
     /**
      * The constructor for the wizard step.
@@ -31,8 +39,10 @@
     }
 
     /**
-     * The constructor designed to configure a wizard step in its
-     * entirety.
+     * The constructor designed to configure a wizard step from its title and
+     * panel class alone.
+     * <p>
+     * No help id is set. Use {@link #WizardStep(String, Class, String)} to give the step one.
      *
      * @param title            the wizard step title
      * @param traversableClass the traversable class for the wizard step
@@ -46,6 +56,25 @@
     }
 
     /**
+     * The constructor for a wizard step with a help id whose panel takes no constructor arguments.
+     * <p>
+     * The traversable class must have a no-argument constructor. A panel that needs arguments goes
+     * through {@link #WizardStep(String, Class, Class[], Object[], String)} instead.
+     *
+     * @param title            the wizard step title
+     * @param traversableClass the traversable class for the wizard step
+     * @param helpId           the help id associated with this step
+     * @see Step
+     * @see oracle.ide.panels.TraversableContext
+     * @see oracle.ide.panels.Traversable
+     */
+    public WizardStep(String title, Class traversableClass, String helpId) {
+        // The empty arrays describe the panel's no-argument constructor, so the caller does not
+        // have to spell that out just to set a help id.
+        this(title, traversableClass, NO_CTOR_ARG_TYPES, NO_CTOR_ARGS, helpId);
+    }
+
+    /**
      * The constructor that completely describes a wizard step.
      * <p>
      * The traversable {@linkplain oracle.ide.panels.DefaultTraversablePanel panel} associated with
@@ -53,9 +82,12 @@
      *
      * @param title            the wizard step title
      * @param traversableClass the traversable class for the wizard step
-     * @param ctorArgTypes     the traversable class constructor parameter types
-     * @param ctorArgs         the traversable class constructor parameters that initialize the wizard step
+     * @param ctorArgTypes     the traversable class constructor parameter types, empty if the
+     *                         constructor takes none
+     * @param ctorArgs         the traversable class constructor parameters that initialize the wizard step,
+     *                         one for each entry of ctorArgTypes and in the same order
      * @param helpId           the help id associated with this step
+     * @see #WizardStep(String, Class, String)
      * @see Step
      * @see oracle.ide.panels.TraversableContext
      * @see oracle.ide.panels.Traversable
